Toggling the passcode lock switch or tapping "change passcode" several times in quick succession does the full launch work every time. Each "on" or tap builds and pushes its own passcode screen, so the user can end up with a stack of identical screens. Each "off" rewrites the stored member id even when there is nothing to clear. This screen should do only the work a change actually needs: one passcode screen per burst of taps, and no storage write when the lock is already off. Behaviour for a single, deliberate tap must stay exactly as it is.

Today the checked-change listener on `switchTouchId` and the click handler for `tv_change_passcode` each build a fresh `PasscodeFragment`, set `finishOnSuccess = false`, and hand it to `MainActivity.addFragment`. The click handler also sets `isChangeMode = true`. Nothing limits how often this happens. Every flip to "on" and every tap on the text creates and pushes another fragment. The "off" branch calls `AppSession.clearMemberId(context)` unconditionally.

This is the busiest path on the screen, and it is also the costliest. Pushing a fragment means inflating its layout and running a transaction, and `addFragment` probably adds to the back stack rather than replacing. A user who flicks the switch on, off and on again within a fraction of a second therefore gets two passcode screens, one on top of the other. A double tap on "change passcode" does the same. The clear in the "off" branch is probably a preference write, and it runs even when the id is already empty. That happens in the common case where the user turned the switch on, backed out of the passcode screen without setting a code, and then turned it off again.

I want one place that opens the passcode screen and remembers when it last did so. Both callers will go through it. Launches that come closer together than a short interval are dropped. I use `SystemClock.elapsedRealtime()` for the timestamp because it is monotonic and does not jump when the wall clock changes, which `System.currentTimeMillis()` can. The interval is a constant of 800 ms. That is long enough to absorb a double tap or a quick on-off-on flick, and short enough that a user who really wants to reopen the screen will not notice.

I rejected one alternative the code seems to suggest: disabling the switch or the text view while the passcode screen is up. That would need a callback from `PasscodeFragment` or a lifecycle hook to re-enable the controls, and this fragment has neither. A timestamp needs only a field and a comparison.

Routing both callers through a shared helper also removes the duplicated setup. The existing comment in `onViewClicked`, "Same setup as enabling the lock from the switch, plus change mode", says exactly that. The helper takes a `changeMode` flag. It sets `isChangeMode = true` only when the flag is true, and otherwise leaves the field alone, just as the switch path does today, so whatever default `PasscodeFragment` has still applies. The comment moves into the helper and is reworded to match. Because both paths share one timestamp, turning the switch on and tapping "change passcode" within 800 ms opens only the first screen. That seems right, since a passcode screen is already on its way. The timestamp starts at minus the interval, so the very first launch always goes through, whatever `elapsedRealtime` reads.

For the "off" branch I check `ShopUtils.getMemberId(context)` with `TextUtils.isEmpty`, the same test `initViews` already uses to restore the switch. I call `clearMemberId` only when there is an id to clear. The read is probably served from memory, while the write is not, so the check costs less than the work it avoids. The comment on that branch stays true: a stored id is still cleared at once with no confirmation step. I add that the call is skipped when nothing is stored.

Consider an example. With no id stored, the user flicks the switch on at an elapsed time of 1000 ms, off at 1150 ms and on at 1300 ms. Under the present lines this pushes a passcode fragment, clears the empty id, and pushes a second fragment. Under the new lines the first "on" pushes one fragment and records 1000. The "off" sees an empty id and writes nothing. The second "on" computes 1300 − 1000 = 300, which is less than 800, so it returns without pushing. In a second example, a single tap on "change passcode" at 5000 ms, with the last launch at 1000 ms, gives 4000, which is not less than 800. It opens one fragment in change mode, exactly as today.

One edge case: when a switch-on is dropped, the switch is left checked with no passcode screen opening. That matches what already happens when a user backs out of the passcode screen, and a screen from the earlier launch is already showing anyway. The field is an instance field, so a recreated fragment starts fresh and its first launch is never blocked. The restore in `initViews` still runs before the listener is attached, so restoring the state triggers nothing.

A test should toggle the switch twice within the interval and assert a single `addFragment` call. It should also assert that a tap after the interval opens a second screen, that `onViewClicked` still yields `isChangeMode == true`, and that turning the switch off with no stored id never calls `clearMemberId`. One new import, `android.os.SystemClock`, is needed.

@@ -6,6 +6,7 @@
 package co.ralnotra.th.ui.profile;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import butterknife.BindView;
@@ -26,6 +27,11 @@
 
     public Context context;
 
+    // Minimum time between two launches of the passcode screen from this fragment.
+    private static final long LAUNCH_INTERVAL_MS = 800;
+
+    private long lastLaunchAt = -LAUNCH_INTERVAL_MS;
+
     @BindView(R.id.switch_touch_id)
     public SwitchButton switchTouchId;
 
@@ -35,6 +41,25 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_passcode_lock;
+    }
+
+    private void openPasscodeScreen(boolean changeMode) {
+        // Rapid repeated toggles or taps would otherwise build and push one PasscodeFragment
+        // each; launches closer together than LAUNCH_INTERVAL_MS are dropped.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchAt < LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchAt = now;
+
+        PasscodeFragment passcodeFragment = new PasscodeFragment();
+        passcodeFragment.finishOnSuccess = false;
+        // Enabling the lock and changing the passcode share this setup; only change mode differs.
+        if (changeMode) {
+            passcodeFragment.isChangeMode = true;
+        }
+        MainActivity activity = (MainActivity) getActivity();
+        activity.addFragment(passcodeFragment);
     }
 
     @Override
@@ -51,14 +76,13 @@
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                 if(isChecked) {
-                    PasscodeFragment passcodeFragment = new PasscodeFragment();
-                    passcodeFragment.finishOnSuccess = false;
-                    MainActivity activity = (MainActivity) getActivity();
-                    activity.addFragment(passcodeFragment);
+                    openPasscodeScreen(false);
                 } else {
                     // Turning the switch off clears the stored id at once, with no confirmation
-                    // step.
-                    AppSession.clearMemberId(context);
+                    // step; the write is skipped when no id is stored.
+                    if (!TextUtils.isEmpty(ShopUtils.getMemberId(context))) {
+                        AppSession.clearMemberId(context);
+                    }
                 }
             }
         });
@@ -66,11 +90,6 @@
 
     @OnClick(R.id.tv_change_passcode)
     public void onViewClicked() {
-        PasscodeFragment passcodeFragment = new PasscodeFragment();
-        passcodeFragment.finishOnSuccess = false;
-        // Same setup as enabling the lock from the switch, plus change mode.
-        passcodeFragment.isChangeMode = true;
-        MainActivity activity = (MainActivity) getActivity();
-        activity.addFragment(passcodeFragment);
+        openPasscodeScreen(true);
     }
 }
